A text item on the profile form accepts input of any length. Every text change goes straight to the item's callback, so a form that needs a short value has to notice the excess and correct it somewhere else, while the field still shows the long text.

Let whoever builds an item give it an optional maximum text length. Typed, prefilled and later applied text should all respect it, without leaving half an emoji at the end, and each text change should be reported only once. A limit below one should be rejected. Click-mode items and items without a limit must behave as they do today.

In text mode, `TextDelegate.textChanged` does one thing: it calls `callback?.onValueChanged(editable.toString())`. Whatever the `Editable` holds becomes the reported value. The two other ways in are just as open, because the constructor wraps its `content` argument directly in an `ObservableField` and `applyValue` hands its argument to `content.set`. The constructor takes nothing that describes how long the text may be, so the item cannot enforce a limit even when the form knows one.

The rule belongs in this item because it has the `Editable` in hand at the moment the text changes. A receiver of `onValueChanged` only gets a string. It could shorten its own copy, but the field would go on displaying the longer text, and the user would see one value while the form keeps another. Cutting the `Editable` itself keeps the display and the reported value in agreement, and it needs nothing from the layout.

I make the limit a nullable constructor parameter, `maxLength`, placed last with a default of `null`. `ProfileDynamicEditViewModel` and `RegistrationViewModel` both construct this item, and neither supplies a limit today. A trailing parameter with a default leaves their calls compiling whether they pass arguments by position or by name. With `null`, every text counts as fitting, so they also get the same values as before.

The mode already picks a delegate once, so the limit goes through the same choice instead of adding mode checks to the item. `Delegate.create` takes the limit and passes it to `TextDelegate` only. The base class gets `fitToLimit`, which returns its argument unchanged, and `TextDelegate` overrides it. `ClickDelegate` inherits the neutral version. That is the right result for click mode: `ProfileDynamicEditViewModel` uses that mode when there is something selectable, so the text is probably the label of a chosen option, and shortening a label would not stop anyone from typing too much.

Cutting the `Editable` has a side effect that needs care. An `Editable` that belongs to a text view notifies its text watchers when part of it is deleted, so `textChanged` is entered a second time while the first call is still inside `delete`. Without a guard, the callback would hear the shortened text from the inner call and again from the outer one. I considered returning right after the deletion and letting the inner call do the reporting, but then an `Editable` with no watcher attached would never report at all. An `isCutting` flag handles both situations: the inner call returns at once, and the outer call reports exactly once after the deletion. The flag is reset in a `finally` block, so an exception from a watcher cannot leave the item silent for good.

Take a limit of 10 and the text "Bartholomew", which has 11 chars. The present lines pass "Bartholomew" to the callback and leave the field alone. Under the new lines, `allowedLength` returns 10, the range from 10 to 11 is deleted, the field shows "Bartholome", and the callback receives "Bartholome" once. With no limit, `allowedLength` returns 11, nothing is deleted, and the callback receives the full name exactly as it does now.

Length here means UTF-16 code units, the unit that `length` on a `CharSequence` uses. An emoji outside the basic plane takes two of them, so a cut at a fixed index can separate the halves and leave an invalid char at the end. With a limit of 5, "Anna😀" has 6 units, with the high surrogate at index 4 and the low surrogate at index 5. `allowedLength` sees that pair across the boundary and returns 4, so the result is "Anna". The price is a text one unit shorter than the limit, which is better than a broken character in a stored profile.

The initial content and `applyValue` need the same treatment. If `content` kept an overlong string, `currentValue()` could return more than the limit allows until the view had displayed the text and cut it. Running both through `fitToLimit` means that neither of them can put an overlong value into the field. A `null` value stays `null`, so an empty item does not turn into one that holds an empty string.

That does have a consequence worth stating: a value saved before a limit existed is shortened as soon as an item with a limit is built from it. Nobody is affected until a caller chooses a limit, and whoever chooses one should check it against the values already stored. Leaving such a value whole would not help for long, because the view's own text change would probably cut it as soon as it was displayed.

A limit of zero or less makes no sense for a field meant to receive text, and `allowedLength` reads the char at `maxLength - 1`, which needs a limit of at least one. I check this with `require` at the top of the `init` block, so a bad configuration fails with a clear message where the item is built. The check covers click mode as well, since a negative limit is a mistake there too. `content` is initialised after that block, so no text is measured against an invalid limit.

One behaviour differs from a field that refuses extra input. When the user inserts a char in the middle of a text already at the limit, the last char falls off instead of the new one being turned away. Refusing the insertion would need the previous text or an input filter on the view, and the item has neither. For short profile values I accept that, but how the keyboard behaves when text is cut during composition still has to be checked on a device.

Tests should pin down the text at exactly the limit, one char over it, and a surrogate pair across it, each with a single callback. They need one `Editable` with a watcher that calls back into the item and one without. Further cases are overlong initial content, an overlong and a `null` argument to `applyValue`, click mode leaving a long label whole, a missing limit changing nothing, and a limit of 0 being rejected.

@@ -2,7 +2,8 @@
  * Holds one profile text value in an observable field that the bound layout shows. The
  * constructor's mode picks a delegate once. In text mode, each text change goes to the item's
  * callback. In click mode, the view is not editable, and a click or gaining focus reports a null
- * value. Mandatory items get an asterisk added to their hint.
+ * value. Mandatory items get an asterisk added to their hint. An optional maximum length cuts the
+ * text in text mode, wherever the text comes from, and has no effect in click mode.
  */
 package com.ixtatia.mbappfamily.profile.items
 
@@ -18,7 +19,11 @@
     var hasNext: Boolean,
     mode: Mode = Mode.TEXT,
     val inputType: Int,
-    val isMandatory: Boolean
+    val isMandatory: Boolean,
+    /**
+     * The most chars the text may have in text mode, or null for no limit.
+     */
+    maxLength: Int? = null
 ) : BaseProfileRecyclerItem() {
 
     enum class Mode {
@@ -26,9 +31,13 @@
         CLICK
     }
 
-    private val delegate = Delegate.create(mode)
+    private val delegate = Delegate.create(mode, maxLength)
 
     init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+
         // Runs once at construction, so a hint of "Name" becomes "Name*", while a null hint stays
         // null.
         if (isMandatory) hint = hint?.let { "$it*" }
@@ -38,14 +47,18 @@
      * Initializers run in declaration order, so this must stay below the delegate it reads.
      */
     val editable = delegate.editable
-    val content = ObservableField(content)
+
+    /**
+     * Reads the delegate too, so that an initial text over the limit is never shown.
+     */
+    val content = ObservableField(delegate.fitToLimit(content))
 
     override fun getLayoutRes() = R.layout.item_profile_edit_text
 
     override fun getModelId() = BR.model
 
     override fun applyValue(value: String?) {
-        content.set(value)
+        content.set(delegate.fitToLimit(value))
     }
 
     override fun currentValue() = content.get()
@@ -76,15 +89,51 @@
     open fun focusReceived(callback: ProfileValueCallback?) {}
 
     /**
+     * Returns the part of the value that the item may hold. Without a limit this is the whole
+     * value.
+     */
+    open fun fitToLimit(value: String?): String? = value
+
+    /**
      * Returns if the view behind is enabled for editing text or not.
      */
     abstract val editable: Boolean
 
-    private class TextDelegate : Delegate() {
+    private class TextDelegate(private val maxLength: Int?) : Delegate() {
+
+        private var isCutting = false
 
         override val editable = true
 
+        override fun fitToLimit(value: String?): String? =
+            value?.let { it.substring(0, allowedLength(it)) }
+
+        /**
+         * Returns how many chars of the text may stay.
+         */
+        private fun allowedLength(text: CharSequence): Int {
+            if (maxLength == null || text.length <= maxLength) return text.length
+
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the whole pair goes.
+            val splitsPair =
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
+        }
+
         override fun textChanged(callback: ProfileValueCallback?, editable: Editable) {
+            // Deleting text notifies the watchers again, and the outer call reports the result.
+            if (isCutting) return
+
+            val end = allowedLength(editable)
+            if (end < editable.length) {
+                isCutting = true
+                try {
+                    editable.delete(end, editable.length)
+                } finally {
+                    isCutting = false
+                }
+            }
             callback?.onValueChanged(editable.toString())
         }
     }
@@ -108,8 +157,8 @@
         /**
          * This when must cover every Mode, so adding a mode needs a new branch here.
          */
-        fun create(mode: ProfileEditTextItem.Mode) = when (mode) {
-            ProfileEditTextItem.Mode.TEXT -> TextDelegate()
+        fun create(mode: ProfileEditTextItem.Mode, maxLength: Int?) = when (mode) {
+            ProfileEditTextItem.Mode.TEXT -> TextDelegate(maxLength)
             ProfileEditTextItem.Mode.CLICK -> ClickDelegate()
         }
     }
